Cells in the span grid keep their own measured heights. When one cell in a row is taller than its neighbours, the shorter ones sit at the top of the row and leave a gap beneath them. Card-style layouts need every cell in a row to line up top and bottom, and today there is no way to ask for that short of giving every item a fixed height. Add an option, off by default, that makes cells without a fixed height fill the height of their row. Existing layouts must look exactly as they do now.

Today onMeasure places the cells row by row. Each child is measured once, with an exact width derived from its span and a height spec that is EXACTLY lp.height for fixed heights and UNSPECIFIED otherwise. The running rowHeight takes the maximum measured height seen in the current row. When a cell does not fit and wraps, rowTop advances by rowHeight plus mVerticalSpacing. The comment on the rowHeight line says it outright: the row grows to its tallest cell, but shorter cells keep their own measured heights and are not stretched. onLayout then lays each child out at its cached left and top, using getMeasuredWidth and getMeasuredHeight. A short cell therefore ends well above the row's bottom edge.

The tallest cell in a row is only known once the row is complete. That happens either when the next cell wraps or when the loop ends. So stretching cannot happen during the first measure of each cell. It has to be a second pass over the cells of a finished row. I track rowStart, the index of the first child in the current row. At the wrap point, before the counters reset, I hand the range from rowStart up to the current index, together with the finished rowHeight, to a small helper called stretchRow, and then set rowStart to i. After the loop, the same helper handles the last row, from rowStart to count. For an empty grid that call covers an empty range and does nothing.

The helper returns at once unless the option is on, so the default path does the same work it does now. For each child in the range, it skips cells whose layout params carry a fixed height (height >= 0). Those are documented as "used exactly", and I keep that promise. It also skips cells that already reach rowHeight. Every other cell is measured again with EXACTLY its current measured width and EXACTLY rowHeight. Keeping the width exactly as measured means the span-based width is unchanged. onLayout already reads getMeasuredHeight, so the stretched height flows through with no change there. rowHeight itself is not altered, so totalHeight and every cached top stay the same. The CalculateChildrenPosition callback still gets the same row and column values.

A fixed-height cell still takes part in finding the row's height, because rowHeight is taken from every child's measured height. So a row holding a 150 px fixed cell and a wrap_content cell measuring 90 px is 150 tall. With the option on, the wrap_content cell is stretched to 150, and the fixed cell stays at 150. That seems the right reading: "fill the row" means the row as it is already sized.

I considered re-measuring every cell on a second full loop after computing all rows. That would need a per-row height array and a second walk over rows and cols. The per-row call at the two points where a row is known to end is smaller and keeps each row's data local. I also thought about an XML attribute. No platform attribute means this, though, and the file only reads android.R.attr values, so a setter and getter are enough. The setter calls requestLayout and invalidate only when the value really changes, the same pair setAdapter and the observer use.

For an example, take width 1000 with no padding, 4 columns and horizontal spacing 20. That gives colWidth 235. Say the first row holds a span-2 cell measuring 490 by 120 and two span-1 wrap_content cells measuring 235 by 80 and 235 by 100. rowHeight is 120. Today the two small cells are laid out 80 and 100 tall, both with top equal to the padding top. With stretching on, both are measured again at 235 by 120, so all three end on the same bottom edge. If a fourth cell wraps to row 1, its top is 120 plus the vertical spacing in both cases.

The comment on the rowHeight line becomes false once the option exists, so I reword it to say that shorter cells are stretched only when the option is on. The new field gets a short comment stating that it is off by default. The change does not touch LayoutParams or the adapter's call to new LayoutParams(convertView.getLayoutParams()).

A test should pin down several things. With the option off, measured heights stay as the children report them. With it on, a wrap_content cell in a row with a taller neighbour ends with that neighbour's height, and its width is unchanged. A fixed-height cell is never stretched. The last row, which ends without a wrap, is stretched too. And the total measured height of the grid is the same with the option on or off.

@@ -42,6 +42,11 @@
      */
     private int[] mChildLeft = new int[0];
     private int[] mChildTop = new int[0];
+    /**
+     * When true, cells without a fixed height are re-measured to their row's height in onMeasure;
+     * off by default.
+     */
+    private boolean mStretchCellsToRowHeight = false;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -110,6 +115,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设为true时，同一行里较矮的格子会被拉伸到这一行的高度（固定高度的格子除外）
+     */
+    public void setStretchCellsToRowHeight(boolean stretch) {
+        if (mStretchCellsToRowHeight != stretch) {
+            mStretchCellsToRowHeight = stretch;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isStretchCellsToRowHeight() {
+        return mStretchCellsToRowHeight;
     }
 
     /**
@@ -163,7 +183,7 @@
         mChildTop = new int[count];
         int[] rows = new int[count];
         int[] cols = new int[count];
-        int row = 0, col = 0, rowTop = getPaddingTop(), rowHeight = 0;
+        int row = 0, col = 0, rowTop = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -172,6 +192,8 @@
             int span = Math.min(Math.max(lp.span, 1), mColCount);
             if (col + span > mColCount) {
                 // 换行
+                stretchRow(rowStart, i, rowHeight);
+                rowStart = i;
                 row++;
                 col = 0;
                 rowTop += rowHeight + mVerticalSpacing;
@@ -190,11 +212,12 @@
             mChildTop[i] = rowTop;
             rows[i] = row;
             cols[i] = col;
-            // The row grows to its tallest cell, but shorter cells keep their own measured heights
-            // and are not stretched.
+            // The row grows to its tallest cell; shorter cells keep their own measured heights
+            // unless stretching is on, in which case stretchRow re-measures them once the row ends.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             col += span;
         }
+        stretchRow(rowStart, count, rowHeight);
         // Content runs from the first row's top to the bottom of the last row; an empty grid
         // measures as padding only.
         int totalHeight = getPaddingTop() + getPaddingBottom() + (count > 0 ? rowTop - getPaddingTop() + rowHeight : 0);
@@ -207,6 +230,25 @@
             for (int i = 0; i < count; i++) {
                 ((CalculateChildrenPosition) mAdapter).onCalculatePosition(getChildAt(i), i, rows[i], cols[i]);
             }
+        }
+    }
+
+    /**
+     * Re-measures the children in [start, end) that have no fixed height and are shorter than
+     * rowHeight to exactly rowHeight, keeping their measured width. Does nothing unless stretching
+     * is on.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        if (!mStretchCellsToRowHeight) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams().height >= 0 || child.getMeasuredHeight() >= rowHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
     }
 
